Looking up the order number for a tapped search result walks `objECSApp.headingSize` entries rather than the matched headings. When the tapped text matches none of them, it runs past the end of the arrays instead of returning 0 as documented. The lookup and the trimming of the read buffers should both rely on the matched arrays themselves.

`readFileData` gathers matching lines into `headingTemp` and `orderTemp`, which are sized by `objECSApp.headingSize`. Afterwards it creates `heading` and `sortorder` with exactly `i` slots, where `i` is the count of kept lines. It then copies the two arrays element by element in a hand-written `i1` loop. `getHeadingRow` later scans those trimmed arrays, but its loop bound is still `objECSApp.headingSize` rather than `heading.length`. Each loop therefore has its own idea of how many entries exist. In the lookup the wrong idea matters. A search usually keeps far fewer lines than `headingSize`. If the tapped text equals no heading, the loop reads `heading[i]` past the end and throws `ArrayIndexOutOfBoundsException`. The method comment promises 0 in that case. A match is probably the normal case, because the rows most likely come from `heading` itself, but the adapter controls the row text, so the no-match path has to be safe too.

I bound the lookup by `heading.length`, since that array is the one the loop indexes. I also trim `item` once before the loop instead of on every pass. I return `sortorder[i]` directly on the first match, which removes the `result`/`break` bookkeeping. For the copy I use `System.arraycopy` over the first `i` entries of each temp array. It does the same work as the `i1` loop and needs no new import. I keep the temp buffers sized by `headingSize`. Switching to growable lists would touch the loop body and the imports as well, and that goes beyond tidying these two spots.

Here is an example where the search keeps two lines, "Fire!@#$12" and "Flood!@#$7", so `heading` is {"Fire", "Flood"} and `sortorder` is {12, 7}. A tap on " Flood " returns 7 today and still returns 7. A tap on "Storm" today reaches index 2 and throws whenever `headingSize` is larger than 2. With the new bound it returns 0, and `openPageForSelected` stores 0 in `current`.

A null `item` still gives 0, and the first match still wins when headings repeat. The copied arrays hold exactly what the `i1` loop produced. Tests should check a matched tap's order number, a non-matching tap returning 0, and the arrays after a read that keeps fewer lines than `headingSize`.

@@ -115,12 +115,8 @@
 		}
 	heading = new String[i];
 	sortorder = new int[i];
-	
-	for (int i1 = 0; i1 < i; i1++)
-			{
-				heading[i1] = headingTemp[i1]; 
-				sortorder[i1] = orderTemp[i1];
-			}
+	System.arraycopy(headingTemp, 0, heading, 0, i);
+	System.arraycopy(orderTemp, 0, sortorder, 0, i);
         } finally {
 		     // Close the input stream
      dis.close();
@@ -134,19 +130,18 @@
   */
  private int getHeadingRow(String item)
  {
- 	int result = 0;
  	if (item != null)
  	{
- 		for (int i = 0; i < objECSApp.headingSize; i++)
+ 		String wanted = item.trim();
+ 		for (int i = 0; i < heading.length; i++)
  		{
- 			if (heading[i].trim().equals(item.trim()))
+ 			if (heading[i].trim().equals(wanted))
  			{
- 				result = sortorder[i];
- 				break;
+ 				return sortorder[i];
  			}
  		}
  	}
- 	return result;
+ 	return 0;
  }
 
 
